Rows are not bound when the tab content holds more than one instrument list or more than one share volume list. Binding only ever looks at the first list of the matching type, so every row that belongs to a later list is skipped, and its holder stays blank or keeps the content of the row it showed before. Each row should show the entry, with its ad parameters, of the list it actually belongs to. Content with a single list of each type must bind as it does today, and a missing list must still fail as it does now.

Both branches of onBindViewHolder pick their list with items.first and a comparison on the class alone. The adapter position plays no part in that choice; it only comes in afterwards, when getPositionInList turns it into localIndex. This is correct as long as items holds one TabInstrumentList and one TabShareVolumeList. With two lists of the same class, the rows of the second are looked up in the first.

The failure is silent. For a row of the second list, localIndex is counted from the start of the first list, so it is at or past that list's end. getOrNull then returns null and the bind is skipped. A fresh holder stays as it was inflated, and a recycled one keeps the entry it displayed earlier, which is worse because the user sees a plausible but wrong row. The ad parameters are read from the same wrong list, so choosing the right list corrects both values together.

Suppose items holds only two instrument lists, the first with three instruments and the second with four, and position 5 is bound. Today the first list is chosen, localIndex is 5, and getOrNull(5) on three instruments gives null, so nothing is bound. With the new lookup, index 5 is not in 0..2, so the first list is passed over. For the second list the three rows before it are counted, the index is 2, and its third instrument is bound. An empty first list shows the same fault for facts: with no facts in the first TabShareVolumeList and five in the second, position 0 gives index 0 in an empty list and binds nothing today, while the new lookup moves on and binds the first fact of the second list.

The position has to take part in choosing the list, and getPositionInList already provides the means. For each candidate I ask whether the index it returns lies within the indices of instruments or facts. Since the rows before a list are counted, a later list should give a negative index for an earlier row, and an earlier list gives an index past its end for a later row. At most one list can therefore match. Summing row counts over items myself would duplicate that offset arithmetic and could drift away from it.

I write two small private functions, findInstrumentList and findShareVolumeList, instead of one generic function. The two list classes name their rows differently, and a shared function would need a row-count lambda plus a type bound that fits the parameter of getPositionInList. Two concrete functions repeat a few lines but keep the types plain, and each branch still reads as a lookup followed by an index.

Two existing behaviours should survive. If items has no list of the wanted class, first throws NoSuchElementException today; falling back to lists.first() on the empty candidate list throws the same exception type. If lists exist but none has a row at the position, the fallback returns the first one, the index is out of range and the bind is skipped as before. I also keep the exact class comparison, so a subclass is still not matched. With a single list, the result is that same list in every case.

One assumption needs checking: getPositionInList must tell two lists of the same class apart. If it finds its list by equality, two lists with equal contents would both be measured from the first one, and rows of the second would probably still be skipped. InstrumentClickListenerAdapter receives this adapter and may resolve a clicked position in its own way, so it is worth checking whether it also assumes a single list. The constructor is untouched, so the call in FeedViewHolderFactory compiles as it does now.

A test should bind the last row of the first list and the first row of the second, for both holder types, and check the entry and its ad parameters. It should also cover an empty list before a filled one, a single list preceded by other rows, and the exception when no list of the type is present. The lookup now walks all items on each bind, but items holds sections and not rows, so the cost should be small.

@@ -1,9 +1,9 @@
 /*
  * Extends OverviewAdapter with two tab list row types: view type 20 for instrument rows and 21 for
  * fact rows. onCreateViewHolder builds holders for these two types. onBindViewHolder finds the
- * matching list in items, turns the adapter position into an index within that list, and binds the
- * entry together with its ad parameters. Other view types go to OverviewAdapter. The tab-selected
- * callback invokes adapterFactory.
+ * list in items whose rows include the adapter position, turns that position into an index within
+ * that list, and binds the entry together with its ad parameters. Other view types go to
+ * OverviewAdapter. The tab-selected callback invokes adapterFactory.
  */
 package app.instruments.list
 
@@ -42,15 +42,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is InstrumentViewHolder) {
-            // The class match is exact, so a subclass of TabInstrumentList is not found. If items
-            // holds no such list, first throws NoSuchElementException.
-            val list = items.first { it::class.java == CommonViewType.ListViewType.TabInstrumentList::class.java } as CommonViewType.ListViewType.TabInstrumentList
+            // With several instrument lists in items, this is the one whose rows include position.
+            // If items holds no such list, a NoSuchElementException is thrown.
+            val list = findInstrumentList(position)
 
             // The rows of the view types before this list are counted, so position 12 with ten
             // rows before the list binds index 2.
             val localIndex = getPositionInList(list, position)
-            // An index outside the list yields null and the bind is skipped, so the holder keeps
-            // its earlier content.
+            // The index is outside the list only when no instrument list has a row at position.
+            // The bind is then skipped, so the holder keeps its earlier content.
             val item: InstrumentGroupWrapper? = list.instruments.getOrNull(localIndex)
             // The ad parameter list is optional and may be shorter than the instruments. Either
             // case gives null, which bindItem hands on to AdHelper.setUpAd.
@@ -60,8 +60,8 @@
 
         }
         else if (holder is FactViewHolder) {
-            // Same lookup as for instruments, keyed on TabShareVolumeList and its facts.
-            val list = items.first { it::class.java == CommonViewType.ListViewType.TabShareVolumeList::class.java } as CommonViewType.ListViewType.TabShareVolumeList
+            // Same lookup as for instruments, among the TabShareVolumeList entries and their facts.
+            val list = findShareVolumeList(position)
 
             val localIndex = getPositionInList(list, position)
             val item: FactWrapper? = list.facts.getOrNull(localIndex)
@@ -71,6 +71,27 @@
         else {
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    // Returns the TabInstrumentList that has a row at position. The rows before each list are
+    // counted, so the index is within the bounds of at most one list. If no list has such a row,
+    // the first one is returned; if there is no list at all, first throws NoSuchElementException.
+    private fun findInstrumentList(position: Int): CommonViewType.ListViewType.TabInstrumentList {
+        // The class match is exact, so a subclass of TabInstrumentList is not found.
+        val lists = items
+            .filter { it::class.java == CommonViewType.ListViewType.TabInstrumentList::class.java }
+            .map { it as CommonViewType.ListViewType.TabInstrumentList }
+        return lists.firstOrNull { getPositionInList(it, position) in it.instruments.indices }
+            ?: lists.first()
+    }
+
+    // Same as findInstrumentList, for TabShareVolumeList and its facts.
+    private fun findShareVolumeList(position: Int): CommonViewType.ListViewType.TabShareVolumeList {
+        val lists = items
+            .filter { it::class.java == CommonViewType.ListViewType.TabShareVolumeList::class.java }
+            .map { it as CommonViewType.ListViewType.TabShareVolumeList }
+        return lists.firstOrNull { getPositionInList(it, position) in it.facts.indices }
+            ?: lists.first()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
